The right-top list popup fixes its menu entries when it is constructed. When a screen needs different entries later, such as a follow or unfollow label, or report options that depend on the row, the only choice is to throw the popup away and build a new one. That inflates the layout again and drops any listeners or settings applied through getPopup(). The popup should let callers swap its entries in place, also while it is open. The click listener should be able to read which entry is now at the tapped position. Existing construction and show/dismiss behaviour must stay as it is.

Today the constructor keeps the caller's `String[]` in `items`, and `contentInitializer` hands that array straight to a raw `ArrayAdapter` held in a local variable inside `initPopupView`. Once that method returns, nothing in the class can reach the adapter. `show()` only measures the content and positions the window. So the entries a popup displays are frozen for its whole life.

The program already works around this. One screen declares its popup as a field and reassigns it with a new `RightTopListPopup`, and several others build theirs with arrays of report or delete options. A caller that wants other entries has to construct a fresh instance. Doing that inflates `popupwindow_right_top` again and builds a new `CustomPopupWindow`. It also quietly loses anything the caller set through `getPopup()`, which the class advertises as the way to change the window's behaviour or listeners. The class is meant to be a reusable menu, so replacing its contents is its own job and not a general concern.

The code itself suggests two other ways, and neither works. A caller could keep the array it passed and overwrite its slots. Because the adapter wraps it through `Arrays.asList`, writes would show through, but nothing calls `notifyDataSetChanged`, the length cannot change, and the caller's array becomes shared mutable state. Calling `clear()` and `addAll()` on the adapter as it is built today is also impossible. An `ArrayAdapter` created from an array keeps the fixed-size list from `Arrays.asList`, so `clear()` throws `UnsupportedOperationException`. The adapter has to be built over a growable copy, `new ArrayList<>(Arrays.asList(items))`, and kept in a typed `ArrayAdapter<String>` field. That needs the `java.util.ArrayList` and `java.util.Arrays` imports. A side effect of the copy is that the adapter never writes back into the caller's array.

With that field in place, a public `setItems(String[])` stores the new array in `items`. It then updates the adapter with notification turned off during `clear()` and `addAll(items)`, followed by a single `notifyDataSetChanged()`. This means the list redraws once instead of twice. `notifyDataSetChanged` turns automatic notification back on, so later adapter use behaves as before. If the popup is open, the `ListView` redraws its rows immediately.

Keeping `items` in sync matters for the click listener. It receives the parent view, the row, a position and an id, and after a swap the caller's original array is stale. So I add `getItem(int)`, which returns `items[position]`, and `getItemCount()`, so the listener can look up the text it was tapped on without keeping its own copy. Both read `items` rather than the adapter, so they answer correctly even before the content has been initialised.

On timing, the initializer probably runs while `build()` constructs the window, so `listAdapter` should be set by the time the constructor returns. I still let `setItems` return early when the adapter is null. In that case `items` has already been replaced, so whenever `initPopupView` does run it builds the adapter from the new entries, and nothing is lost. I do not add a null check on the array passed in. Passing null already fails in the constructor today, and `setItems` behaves the same way.

Two edge cases matter. A new set of entries can be wider or narrower than the old one. `show()` measures the content on every call before computing `xOffset`, so right-edge alignment is correct on the next show. A popup that is already open keeps its current position, and I document that rather than moving the window underneath the user. Second, positions delivered to the listener after a swap refer to the new entries, and the doc comment states this.

For example, a popup built with {"Report", "Block"} shows two rows, and today a tap on position 1 can be matched back to "Block" by the caller's own array. After `setItems(new String[]{"Report", "Block", "Delete"})`, the same popup shows three rows without being rebuilt. `getItemCount()` returns 3 and `getItem(2)` returns "Delete". With the fixed-size list from today's code, the same `clear()` would have thrown. Callers that never call the new methods see no difference: the adapter shows the same strings in the same row layout, and `show`, `dismiss` and `getPopup` are untouched.

The class header and the comment inside `initPopupView` both describe a raw adapter over the items array. I reword them to describe the typed adapter over a copy and to mention that entries can be replaced. A test should check several things: a swap to a longer and to a shorter array updates the adapter count, `getItem` and `getItemCount` reflect the latest array, calling `setItems` twice in a row keeps only the second set, and the original array passed to the constructor is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dropdown list of strings shown under an anchor view and lined up with its right edge. The
  * constructor stores the items and an AdapterView click listener, then builds a CustomPopupWindow.
- * Its contentInitializer fills a ListView with an ArrayAdapter that writes each string into the
- * tv_content view of its row. Unlike the other popups here, it does not dim the window, and a row
+ * Its contentInitializer fills a ListView with an ArrayAdapter over a copy of the items that writes
+ * each string into the tv_content view of its row. The entries can be replaced later with setItems,
+ * which refreshes the rows in place, and getItem reads the entry at a tapped position.
+ * Unlike the other popups here, it does not dim the window, and a row
  * tap does not close it by itself; callers close it with dismiss() or through getPopup().
  */
 package me.jessyan.armscomponent.commonres.view.popup;
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import me.jessyan.armscomponent.commonres.R;
 
 public class RightTopListPopup {
@@ -25,14 +30,16 @@
     private String[] items;
     private AdapterView.OnItemClickListener itemClickListener;
     private ListView listView;
+    private ArrayAdapter<String> listAdapter;
 
     CustomPopupWindow.CustomPopupWindowListener contentInitializer = new CustomPopupWindow.CustomPopupWindowListener() {
         @Override
         public void initPopupView(View view) {
             listView = view.findViewById(R.id.listView);
-            // Raw ArrayAdapter over the items array, so each row shows the item's text and the
-            // click listener receives the tapped position.
-            ArrayAdapter listAdapter = new ArrayAdapter<>(context, R.layout.public_popupwind_item_text, R.id.tv_content, items);
+            // Typed ArrayAdapter over a growable copy of the items, so each row shows the item's
+            // text, the click listener receives the tapped position, and setItems can swap the
+            // contents later without rebuilding the popup.
+            listAdapter = new ArrayAdapter<>(context, R.layout.public_popupwind_item_text, R.id.tv_content, new ArrayList<>(Arrays.asList(items)));
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(itemClickListener);
         }
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Replaces the strings shown in the list. The rows refresh in place, also while the popup is
+     * showing, and positions passed to the click listener refer to the new items from then on.
+     * The right edge alignment is worked out again on the next call to show().
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(items);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string currently shown at the given list position.
+     */
+    public String getItem(int position) {
+        return items[position];
+    }
+
+    /**
+     * Returns how many strings the list currently shows.
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
      * Exposes the window so callers can change its behavior or listeners beyond what this class
      * sets up.
      */
